The test helper that starts the service and finds dialogs states its time limits as loop counts. "Try 100 times, sleeping 100 ms" and "try 300 times, sleeping 100 ms" each need a comment to turn the count into seconds. The real wait also grows with however long each attempt itself takes, so "about 10 seconds" and "about 30 seconds" are only true when attempts are instant. I want these waits to be bounded by elapsed time in one shared, readable form. Found components, thrown errors and the unlimited wait for a component to disappear must behave exactly as before.

Two waits in this helper are written as counted loops. In `start`, after `ui.restartServer(port)`, a `for` loop runs up to 100 times. Each pass opens a `Socket` to the port, breaks on success, and otherwise sleeps 100 ms. In `find`, an outer `for` loop runs up to 300 times. Each pass searches every window from `Window.getWindows()`, returns a match if there is one, and otherwise sleeps 100 ms. When the loop ends it throws an `AssertionError` naming the type. The comments above both loops spell the limit out as a product ("100 × 100 ms, about 10 seconds", "300 × 100 ms, about 30 seconds"). That is a sign the code says the limit in the wrong unit.

The arithmetic in those comments only holds if each attempt takes no time. The start loop's real duration is 100 sleeps plus 100 connection attempts. The find loop's duration is 300 sleeps plus 300 full depth-first searches over every window, including windows left behind by earlier tests. So the stated limits are a lower bound, not a limit. The callers wait on real modal dialogs: `SignDocTest` and `PinPromptTest` answer prompts, and `NoTokenTest` cancels a signing dialog. A missing dialog should fail at the stated time, not somewhat later by an amount that depends on how many windows happen to exist.

I want the limit stated once, in seconds, and enforced against elapsed time. Both loops have the same shape: try something, stop if it yielded a result, otherwise pause and try again until a deadline. So I write one private helper, `poll(long seconds, Supplier<T> attempt)`. It sets a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. Then it loops: call the attempt, return the result if it is non-null or if the deadline has passed, otherwise `Thread.sleep(100)`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the form that stays correct if the nano clock wraps. The 100 ms pause is fixed inside the helper because both callers use exactly that pause. I see no reason to make it a parameter.

There are other shapes I could take. I could keep the counted loops and just compute the count from a duration, but that leaves the drift from attempt time in place. I could also make `gone` share the helper, but `gone` deliberately has no limit, as its own comment says, and it pauses 50 ms instead of 100. Folding it in would need either a huge limit or a second pause parameter for one caller. Neither is clearer than the three-line `while` it already is, so `gone` stays as it is. Choosing `Supplier` over `BooleanSupplier` lets `find` hand back the component it found directly, rather than smuggling it out through a captured array or field. `java.util.function` is already imported for `Predicate`, so adding `Supplier` beside it is the only new import.

In `start`, the attempt becomes a lambda that opens the socket in a try-with-resources block. It returns `true` when the connection succeeds and `null` when it throws. I keep the `catch (Exception notYet)` as it was. The lambda refers to the static `port`, which is fine since it is a field, not a local. The result is ignored, just as the old loop fell through and returned `port` either way. So `start` still returns the port whether or not the service began accepting within the limit, and the comment now says "until it accepts or about 10 seconds pass".

In `find`, the attempt is the window scan that used to be the loop body. It returns the first match from `search` or `null`. The inner variable has to be renamed to `match`, because the outer `found` is already in scope within its own initializer and the lambda cannot redeclare it. After `poll` returns, a `null` means time ran out, so I throw the same `AssertionError("no " + type.getSimpleName() + " shown")` as before. The message, the exception type and the depth-first first-match rule in `search` are all untouched. Because `search` returns null only when nothing matches, a null from `poll` can only mean the deadline passed.

One edge case matters: the helper always makes at least one attempt before it checks the deadline, and it checks the deadline after every attempt. So a zero limit still tries once. A component that appears just as the deadline passes is still found if the final attempt sees it. The worst overshoot is one pause plus one attempt beyond the limit, instead of the sum of all attempts. Interruption behaves as before: `Thread.sleep` still throws `InterruptedException`, and both `poll` and `find` declare it.

Take a dialog that shows about 2.5 seconds after `find` is called, with searches that take negligible time. Before, the match comes on roughly the 26th pass; after, it comes on about the same attempt, since the pause is the same. Now take a component that never shows, in a JVM with many leftover windows where each full scan costs 20 ms. Before, `find` throws after 300 × (100 + 20) ms, about 36 seconds. After, it throws at about 30 seconds plus at most one more scan and pause. For `start` with a refused connection that returns instantly, both versions give up after about 10 seconds and return the port.

Every caller keeps its signature and its results. `find`, `press`, `answer`, `pin`, `table` and `pick` all reach windows through `find` and still get the same component, or the same error, just with a limit that means what it says. `ChatServerTest` reads `Service.port` directly and calls `find` with an always-true predicate. It sees no difference, since `start` still assigns `port` before anything waits.

A test for this should pin down two things. First, a predicate that never matches makes `find` throw an `AssertionError` naming the type after roughly 30 seconds, not noticeably longer when many windows exist. Second, a component shown after a short delay is returned as before.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -44,15 +45,14 @@
 			}
 			ui = new ServerUI();
 			ui.restartServer(port);
-			// Waits at most 100 × 100 ms, about 10 seconds, for the port to accept, then returns
-			// either way.
-			for (int i = 0; i < 100; i++) {
+			// Tries the port until it accepts or about 10 seconds pass, then returns either way.
+			poll(10, () -> {
 				try (Socket s = new Socket("localhost", port)) {
-					break;
+					return true;
 				} catch (Exception notYet) {
-					Thread.sleep(100);
+					return null;
 				}
-			}
+			});
 		}
 		return port;
 	}
@@ -83,19 +83,35 @@
 		return reply;
 	}
 
-	// waits for a showing component of that type that passes the test
-	public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
-		// Gives up after 300 × 100 ms, about 30 seconds.
-		for (int i = 0; i < 300; i++) {
-			for (Window window : Window.getWindows()) {
-				T found = search(window, type, test);
-				if (found != null) {
-					return found;
-				}
+	// asks the attempt every 100 ms until it gives something other than null or the seconds have
+	// passed; it always asks at least once, and gives null when the time runs out
+	private static <T> T poll(long seconds, Supplier<T> attempt) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			T result = attempt.get();
+			if (result != null || System.nanoTime() - deadline >= 0) {
+				return result;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+
+	// waits for a showing component of that type that passes the test
+	public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
+		// Gives up once about 30 seconds have passed.
+		T found = poll(30, () -> {
+			for (Window window : Window.getWindows()) {
+				T match = search(window, type, test);
+				if (match != null) {
+					return match;
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " shown");
+		}
+		return found;
 	}
 
 	private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> test) {
